On the sign-in screen, tapping the sign-in button while the device is not confirmed inside the 5000 metre range does nothing. An inspector cannot tell whether the building's location is still missing, the device has not been located, or they are simply too far away.

A refused tap should give a short message with the reason. When the device is too far away, the message should say roughly how far it is from the building and how much closer it must get. The range itself, and when signing in is allowed, must stay as they are.

The click handler on cin_centerLayout has a single branch: when canIn is true it calls signIn(taskId), and otherwise it falls through. The comment above it admits that such a tap is silently ignored and points to cin_outTxt as the explanation. That view may say that the user is outside, but the tap itself produces no response, and nothing in the handler says how far outside the device is.

The silence also merges several different situations. canIn starts as false and stays so until the fence reports that the device is inside. A false value can therefore mean that the building's coordinates have not arrived, that no device fix has come in, that the fence has not answered yet, or that the device really is too far away. The first three call for waiting or locating again, and only the last calls for travelling. A useful message has to tell them apart.

The data for the last case is already at hand in the success callback. Just before the fence starts, latLng holds the building point after conversion to the Mars coordinate system, and bean holds the device fix, which is logged right there. The distance is never computed. AMapUtils.calculateLineDistance takes two LatLng values and returns metres as a Float. It belongs to the same map library that LatLng comes from, so one import is enough and I need no distance formula of my own.

Both points must be in the same coordinate system for the distance to mean anything. The fence centre is the converted point, so I measure against latLng and not against the raw values in locationBean. The device fix probably comes from the same vendor's location service and would then already be in the Mars system. That still has to be checked in B_LocationDelegation, because a mismatch would shift the figure by some hundreds of metres.

I considered letting the computed distance decide whether signing in is allowed, since it looks like a simpler test than waiting for a callback. I reject that. The fence callbacks own canIn, and a second authority could disagree with them near the edge and change who can sign in. The distance therefore only explains a refusal. The handler still checks canIn first and still calls signIn(taskId) in exactly the same case.

The new field distanceToBuilding is a nullable Float, where null means that no usable fix has been measured. It is filled right before the fence starts, so it always belongs to the same centre that the fence gets. It is cleared in startLocation, because a newly delivered building may lie elsewhere. It is also cleared when the user asks to locate again, because a figure from the old fix would be misleading while a new one is pending.

showOutReason checks the causes in the order in which they are resolved. If locationBean is null, it says that the sign-in place has not been obtained yet. If the distance is null, it suggests waiting or locating again, and this also covers a building whose coordinates are missing, because no distance is ever measured for it. If the distance is at most the radius while canIn is still false, the message says that the range is not confirmed yet. Telling that user to move closer would be wrong.

The radius is now needed in several places: the fence, the log line and the explanation. I move 5000F into a private FENCE_RADIUS constant so that the message cannot drift away from the fence. The log line prints it through toInt(), because interpolating the Float directly would give 5000.0m, whereas today the text reads 5000m. The fence still receives 5000F.

Take a device fix 6234.5 metres from the building, with canIn false. Today the tap does nothing. With the new branch, the distance rounds up to 6235 metres and shows as 6.2公里, and the excess of 1234.5 metres shows as 1.2公里. The user reads that the last fix is about 6.2 kilometres away and that they need to get about 1.2 kilometres closer.

A fix at 5040 metres shows why the message needs both numbers. The distance alone would read 5.0公里, which looks like being inside a five-kilometre range, but the second figure says 40米. Rounding up matters here as well: an excess of 0.3 metres becomes 1米 and never 0米. Because the rounding happens before the unit is chosen, 999.6 metres becomes 1.0公里 and not 1000米. At exactly 5000 metres the device counts as within the radius, so the message about confirmation applies.

The message speaks of the last fix and not of the current position. The user may have walked on since it was taken, and locating could fail later without a new distance being measured, so this wording stays honest. I use a toast with literal Chinese text, which is the style the success callback probably already follows for its own notices. Adding a text view would mean touching the layout, and overwriting cin_outTxt would replace wording that users already know.

Other screens open this one through sign with a task id, a building id and fromInfo set to true, and nothing about that changes. A test should tap the button before any building location arrives and expect the first message, then deliver a building and a fix beyond the radius and expect both figures. It should also pin down the boundary at 5000 metres, the cleared distance after locating again, and that a refused tap never reaches signIn. Finally, once inFence has fired, a tap should sign in without any of these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.collection.ArrayMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.syvedex.base.extend.changeUI
 import com.syvedex.base.extend.click
@@ -45,6 +46,10 @@
     // The two overloads pass either a whole H_CheckItemBean or bare ids, and initView accepts
     // either form.
     companion object {
+        // The sign-in range around the building, in metres. The fence and the message for a
+        // refused tap both use it, so they always speak of the same range.
+        private const val FENCE_RADIUS = 5000F
+
         /**
          * @param fromInfo 是否从详情跳过来  是的话  无需再跳到详情页面
          */
@@ -105,14 +110,19 @@
 
         //签到
         cin_centerLayout.click {
-            // A tap while outside the fence is silently ignored, and setState has already shown
-            // cin_outTxt for that case.
-            if (canIn)
+            // Only the fence decides whether a tap signs in. A refused tap tells the user the
+            // reason, in addition to cin_outTxt, which setState shows outside the fence.
+            if (canIn) {
                 getVm()?.signIn(taskId)
+            } else {
+                showOutReason()
+            }
         }
 
         //重新定位
         cin_locationAgainLayout.click {
+            // The user wants a new fix, so the distance measured from the old one is dropped.
+            distanceToBuilding = null
             // locationDelegation is created only in startLocation, so before the building location
             // arrives this click only resets the address text.
             locationDelegation?.startLocation()
@@ -140,6 +150,8 @@
 
     private fun startLocation(bean: H_BuildingLocationBean) {
         locationBean = bean
+        // The old distance may belong to another building point.
+        distanceToBuilding = null
         // The previous delegation is destroyed before a new one replaces it, so two delegations
         // never report to the same listener.
         locationDelegation?.onDestroy()
@@ -181,10 +193,16 @@
                 L.i("签到地点 ---> latitude：${locationBean?.latitude}  longitude：${locationBean?.longitude}")
                 L.i("签到地点（百度坐标转为火星坐标系） ---> latitude：${latLng.latitude}  longitude：${latLng.longitude}")
                 L.i("定位地点 ---> latitude：${bean.latitude}  longitude：${bean.longitude}")
-                L.i("范围 ---> 5000m（app 写死）")
+                L.i("范围 ---> ${FENCE_RADIUS.toInt()}m（app 写死）")
+
+                // The distance is measured to the converted point, which is also the fence center.
+                // It only explains a refused tap and never changes canIn.
+                val devicePoint = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
+                distanceToBuilding = AMapUtils.calculateLineDistance(devicePoint, latLng)
+
                 // The fence center is the building point after conversion, not the device fix. The
-                // radius is a fixed 5000 metres, and each new fix restarts the fence.
-                fenceDeletation?.start(latLng, 5000F)
+                // radius is the fixed FENCE_RADIUS, and each new fix restarts the fence.
+                fenceDeletation?.start(latLng, FENCE_RADIUS)
             }
         }
 
@@ -235,6 +253,39 @@
     // inside.
     private var canIn = false
 
+    // Metres between the last device fix and the building, or null while no fix has been measured
+    // against the present building point.
+    private var distanceToBuilding: Float? = null
+
+    /**
+     * 提示当前不能签到的原因
+     */
+    private fun showOutReason() {
+        val distance = distanceToBuilding
+        val reason = when {
+            locationBean == null -> "签到地点信息尚未获取到，请稍后再试"
+            distance == null -> "尚未获取到与签到地点的距离，请稍后再试或重新定位"
+            // The fix is near enough, but the fence has not reported the device as inside.
+            distance <= FENCE_RADIUS -> "签到范围尚未确认，请稍后再试或重新定位"
+            else -> "最近一次定位距签到地点约${formatDistance(distance)}，" +
+                    "还需靠近约${formatDistance(distance - FENCE_RADIUS)}才能签到"
+        }
+        showToast(reason)
+    }
+
+    /**
+     * 不足1公里显示米，否则显示公里
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding up keeps a tiny remaining distance from being shown as 0 metres.
+        val metres = Math.ceil(distance.toDouble()).toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format("%.1f公里", metres / 1000F)
+        }
+    }
+
     private fun showSignSuccessDialog() {
         //通知更改检查列表
         EBUtil.postEvent(B_ChangeCheckListEB("4"))
